When the server answers with an error status, the callback never sees what the server actually said. The error listener parses the error message as JSON. For HTTP error replies that message is usually empty, so callers such as the activation screens always get null and "Non JSON resonse", even when the server sent a proper JSON reply explaining the failure.

Error replies should be parsed from the body the server sent, decoded in the charset it declares. The error message should only be used when no body arrived, as after a timeout.

Today both Volley listeners send their text through getResponse, which rejects null or empty input with "Non JSON resonse" and otherwise hands the text to Gson. On success that text is the JSON reply. In onErrorResponse, though, the text is error.getMessage(), and that is the wrong source for a server reply.

When a server answers with a non-2xx status, Volley builds a VolleyError (ServerError, AuthFailureError and so on) around the NetworkResponse. The bytes of the reply sit in networkResponse.data, and the message is normally null. So the existing comment is accurate: a null message throws. But it means every structured error reply ends the same way. The callback gets null and a CustomExceptions saying the response was not JSON, even when it was.

The two callers both expect an ActivationDetailW. An activation endpoint is exactly the kind of service that answers a bad key or a duplicate device with an error status and a JSON body that explains why. As things stand, none of that reaches the caller.

Take a concrete case. The server replies 400 with the body {"status":"0","message":"Invalid key"}, so the VolleyError message is null. Now, getResponse(null) throws, and the callback receives (null, "Non JSON resonse"). After the fix, the body is decoded and parsed into ActivationDetailW with whatever of its fields match. The callback receives that object and a null exception, just as if the same JSON had arrived with a 200.

A second case is a timeout. A TimeoutError has no networkResponse and a null message, so both before and after, the callback receives (null, "Non JSON resonse"). A NoConnectionError carries a message built from its cause but no body. It keeps going through getResponse exactly as today, so whatever Gson makes of that text is unchanged.

I considered putting the body into the error message instead, by overriding parseNetworkError in MyJsonRequest. That class lives elsewhere, and this task is about this file. It is also probably better not to rely on how that class shapes its errors. The NetworkResponse is a public field on every VolleyError, so reading it here works whatever MyJsonRequest does. If it already moves the body into the message, reading the bytes directly gives the same text anyway.

The change therefore adds a private helper that returns the text to parse for a failed request. If the error has a network response with non-empty data, it returns those bytes decoded as a String. Otherwise it returns error.getMessage(), so requests that never got an answer behave as they do now. The helper adds no null check on the error itself, because Volley always passes a real error object, and the present line would fail the same way.

Decoding needs care, because the app's content is Gujarati text. Volley's own JSON requests probably decode replies with the charset from the Content-Type header and default to UTF-8. Volley's one-argument charset parser defaults to ISO-8859-1, which would garble non-Latin text in an error body. I do not want to depend on which overloads the Volley version in this build offers. So a second small helper walks the header map and finds a Content-Type entry, comparing names case-insensitively because header maps have not always been case-insensitive. It splits the value on semicolons, and if a charset parameter is present, it strips quotes and asks Charset.forName for it.

The constant DEFAULT_CHARSET, set to "UTF-8", is the fallback in three cases: the headers are null, no charset is named, or the name is illegal or unsupported. Both of those failures surface as subclasses of IllegalArgumentException, so one catch covers them. Using new String(byte[], Charset) avoids the checked UnsupportedEncodingException that the String-named overload would force on the listener. This needs imports for NetworkResponse, java.nio.charset.Charset and java.util.Map.

There is one behaviour change callers may notice besides the point of the task. A server that fails with a non-JSON body, such as an HTML error page from a proxy, now reaches Gson. Parsing that page into ActivationDetailW probably fails, and getResponse's catch turns it into "custom exception" instead of "Non JSON resonse". The result is still null with an exception, so a caller that checks for null behaves the same. Only the message text differs.

An error body that is empty still falls back to the message. So the "Non JSON resonse" path is kept for status-only failures with no message. The shared exception field and the success path are untouched. On success, getResponse still receives response.toString() and the callback gets the parsed object with the current exception.

The file header claims both listeners route their text through getResponse. That stays true, but it no longer says what the error listener's text is, so I will extend it to say it is the body sent with the failing status, or the message when none arrived. The inline comment in onErrorResponse currently says the message itself is parsed. I will replace it with one that explains where the body lives and when the message is still used.

A test should pin down five things. A 400 VolleyError whose NetworkResponse carries a JSON body and a charset=utf-8 header yields a parsed object and a null exception. A body with no Content-Type header that holds non-ASCII characters round-trips intact through the UTF-8 default. A charset name like "bogus" also falls back to UTF-8 instead of throwing. Finally, a TimeoutError with no network response still yields null with "Non JSON resonse". An HTML body should yield null with "custom exception".

@@ -1,15 +1,17 @@
 /*
  * Sends one JSON request through the shared Volley queue as soon as it is constructed, then parses
  * the reply with Gson into the type given by the caller and hands it to the AfterResultReceived
- * callback. Both the success and the error listener route their text through getResponse; when
- * parsing fails, the callback gets null together with the CustomExceptions that explains it. The
- * exception field is shared by both listeners and keeps the last failure.
+ * callback. Both the success and the error listener route their text through getResponse; for an
+ * error that text is the body the server sent with the failing status, or the error message when
+ * no body arrived. When parsing fails, the callback gets null together with the CustomExceptions
+ * that explains it. The exception field is shared by both listeners and keeps the last failure.
  */
 package com.selmeria.registration;
 
 import android.content.Context;
 import android.util.Log;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
@@ -17,6 +19,8 @@
 import com.selmeria.popkorn.gujarati.PopKornGujaratiVolleyUtils;
 
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -48,6 +52,9 @@
     private CustomExceptions exception = null;
 
     private static final String TAG = "ISParseJsonResponse";
+
+    // Used for error bodies whose Content-Type names no usable charset, as Volley does for JSON replies.
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     private String _url;
     private JSONObject jsonObject;
@@ -94,9 +101,11 @@
             public void onErrorResponse(VolleyError error) {
 
                 try {
-                    // The error message itself is parsed as JSON; a null or empty message throws,
-                    // and the callback then gets null and the exception.
-                    ISParseJsonResponse.this.doAfterResult.doSomethingWithResult(getResponse(error.getMessage()), exception);
+                    // A server answering with an error status usually still sends a JSON body; Volley
+                    // keeps it in the network response, not in the error message. The message is only
+                    // used when no body arrived, for example after a timeout. A null or empty text
+                    // throws, and the callback then gets null and the exception.
+                    ISParseJsonResponse.this.doAfterResult.doSomethingWithResult(getResponse(getErrorBody(error)), exception);
                 } catch (CustomExceptions e) {
                     e.printStackTrace();
                     exception = e;
@@ -128,4 +137,46 @@
 
     }
 
+    /**
+     * Returns the text the server sent with a failed request, decoded with the charset named in its
+     * Content-Type header. Falls back to the error message when the error carries no body, which is
+     * the case for timeouts and connection failures.
+     */
+    private String getErrorBody(VolleyError error) {
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse == null || networkResponse.data == null || networkResponse.data.length == 0)
+            return error.getMessage();
+
+        return new String(networkResponse.data, getCharset(networkResponse.headers));
+    }
+
+    /**
+     * Reads the charset parameter of the Content-Type header, using DEFAULT_CHARSET when there is no
+     * such header, no charset in it, or a charset this device does not know.
+     */
+    private Charset getCharset(Map<String, String> headers) {
+        Charset fallback = Charset.forName(DEFAULT_CHARSET);
+        if (headers == null)
+            return fallback;
+
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            if (header.getKey() == null || header.getValue() == null
+                    || !header.getKey().equalsIgnoreCase("Content-Type"))
+                continue;
+
+            String[] params = header.getValue().split(";");
+            for (String param : params) {
+                String[] pair = param.trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    try {
+                        return Charset.forName(pair[1].trim().replace("\"", ""));
+                    } catch (IllegalArgumentException ex) {
+                        return fallback;
+                    }
+                }
+            }
+        }
+        return fallback;
+    }
+
 }
